Stored procedure import mishandles overloads. When a database has several procedures with the same schema and name, only the first is kept and the others are reported as duplicates. Worse, the kept procedure gets the arguments of every overload mixed together, because its columns are fetched by name alone. Each overload should come into the model as its own procedure with only its own arguments, whenever the driver reports specific names. Drivers that report no specific names should behave as they do today, and table import must not change.

Stored procedures are read in two phases. The first phase reads every row of getProcedures and keys each procedure in a Hashtable by key(schemaName, name), the upper-case "schema.name". Any later row with the same key is logged with MSG_DUPLICATE_PROC_NAMES and skipped. The second phase puts each kept procedure into its design and schema packages and calls importArguments. That calls getProcedureColumns with the escaped schema and procedure name and turns every non-result row into a MIRArgument.

The javadoc already admits that overloads are reported and dropped. The less visible problem is in importArguments. getProcedureColumns matches by catalog, schema and name only, so for an overloaded name it returns the columns of all overloads. Take P(a INT), specific name P_1, and P(a INT, b VARCHAR), specific name P_2. Today the second getProcedures row is dropped as a duplicate. The kept P then receives arguments a, a and b, at positions 0, 1 and 2, because the position is just procedure.getArgumentCount(). That signature exists in neither overload.

JDBC 4 added a SPECIFIC_NAME column to both getProcedures and getProcedureColumns. It is exactly the identifier that tells overloads apart, and it links each column row to its overload. I plan to use it in both phases. Older drivers may not return that column at all, and asking rs.getString for a missing label throws SQLException. So I want a small static helper, hasColumn, that looks through the result set's ResultSetMetaData for a column label, ignoring case. It needs a new java.sql.ResultSetMetaData import. The helper answers false when the driver gives no metadata, so such a driver falls back to the current behaviour instead of failing the whole procedure import.

In the first phase the Hashtable value changes from the procedure to an ArrayList of the specific names already kept under that key, possibly null. A repeated key is accepted as another overload only under three conditions: its own specific name is non-null, it is not already in the list, and the list holds no null. In every other case the old message is logged and the row is skipped as before. So a driver without SPECIFIC_NAME, or one that returns null there, gives exactly today's result. A driver that lists the same procedure twice with the same specific name still gets the duplicate message. The list.contains(null) check covers a first row without a specific name followed by one with a specific name. There I cannot tell whether they are the same routine, so the old rule applies.

Naming is the next question. The design and schema packages probably refuse or confuse two children of the same name. addChildPackage shows how this code already deals with a clash: it keeps the original as the physical name and sets a name from MIRObject.getUniqueName over the siblings. I follow the same pattern. The first overload keeps the plain name. Every later one keeps the shared name through setPhysicalName, and its name becomes getUniqueName(name, siblings.iterator(), null, null). Here siblings is the list of all procedures kept for the same value(catalog) + "." + value(schema), which is the key that schemaPackages and getDesignPackage use. I still have to check that MIRStoredProcedure inherits setPhysicalName the way the package and base type classes evidently do. It very probably sits on the common model object base.

The renaming has to happen in the second phase, not while rows are read. Only then is every procedure of the schema already in its sibling list, so a generated name cannot clash with a procedure that has not been read yet. Rows are processed in order, so the third overload already sees the second one's new name. I store the sibling list and the overload flag, specificNames.size() > 1 at the time the row was accepted, in the row array. That avoids a second lookup and keeps the Object[] row pattern the code already uses.

One quirk comes from the fact that key() ignores the catalog. Two procedures with the same schema and name in different catalogs but with different specific names now count as overloads, and the second is renamed within its own catalog and schema. Today the second one is reported as a duplicate and lost, so keeping it under a made-unique name is still better. The rename keeps the real name as its physical name.

For arguments, importArguments gains a specificName parameter. It is private and called only from importProcedures, so changing the signature affects no caller. The public API that MIRJdbcImport uses stays as it is: the constructor, the four setters, run and closeConnection. When the specific name is non-null and the column result set has SPECIFIC_NAME, a row whose specific name is non-null and different is skipped. A row that reports null is kept. That is deliberate: a driver may fill the column in getProcedures but leave it null in the column rows. Dropping such rows would strip the procedure of all its arguments, and keeping them matches today's behaviour. The filter runs before the result-column check, so skipped rows from other overloads do not trigger MSG_NOT_SUPPORTED_PROCCOLUMNRESULT for result columns that are not this procedure's.

With the change, the same example gives two MIRStoredProcedure objects. P has argument a at position 0. The second has physical name P, a name made unique in its schema, and arguments a at 0 and b at 1. Positions still come from getArgumentCount, so they start at 0 per procedure and leave no gap for skipped rows. The position comment must say that rows of other overloads are skipped too. For a non-overloaded procedure on a JDBC 4 driver the filter changes nothing, since every row carries the same specific name. On an old driver specificName is null, hasColumn is never consulted for the columns, and every row is read as now.

Errors keep their current shape. A SQLException from hasColumn in the first phase is caught by the existing handler and logged under "getProcedures". A failure in the second phase is logged under "getProcedureColumns" and ends the procedure import, keeping what was added. No new message constants are needed, and the duplicate message keeps its text and argument.

The comments also need care. The file header says stored procedures come last. It should also say that overloads are kept apart by specific name. The importProcedures javadoc claims that repeats are always dropped, which will no longer be true, so it needs to describe both the overload case and the fallback. importArguments gets a short javadoc explaining why its rows are filtered.

A test with a mocked DatabaseMetaData should pin down several cases. First, two getProcedures rows for the same name with specific names P_1 and P_2, and getProcedureColumns rows tagged accordingly: the result must be two procedures with disjoint argument lists at positions from 0, and the second must carry physical name P. Second, the same rows without a SPECIFIC_NAME column: one procedure, a duplicate message, and all rows as arguments. Third, a repeated row with an identical specific name: it must still be reported and dropped. Fourth, column rows with a null SPECIFIC_NAME must still be attached.

@@ -2,7 +2,8 @@
  * Builds a MIR model from a JDBC connection's DatabaseMetaData in an order that later steps rely
  * on. run reads the type info and the table list first, then loads each table's columns, primary
  * key and indices, and only after all tables are done links foreign keys and view sources, because
- * those look up other tables in the classifiers map; stored procedures come last, when asked for.
+ * those look up other tables in the classifiers map; stored procedures come last, when asked for,
+ * with each overload kept apart by its specific name when the driver reports one.
  * Each catalog and schema pair gets one design package and one database schema package, made on
  * first use and shared by its tables and procedures. The option setters must be called before run,
  * and closing the connection is left to the caller.
@@ -42,6 +43,7 @@
 import java.sql.JDBCType;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -194,6 +196,20 @@
 
 	private static String value(String s) {
 		return s == null ? "" : s;
+	}
+
+	// whether the result set has a column of this label; older drivers leave out the JDBC 4 ones
+	private static boolean hasColumn(ResultSet rs, String label) throws SQLException {
+		ResultSetMetaData columns = rs.getMetaData();
+		if (columns == null) {
+			return false;
+		}
+		for (int i = 1; i <= columns.getColumnCount(); i++) {
+			if (label.equalsIgnoreCase(columns.getColumnLabel(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -769,34 +785,61 @@
 
 	/**
 	 * All procedure rows are read and the result set closed before any getProcedureColumns call.
-	 * Procedures whose upper-case schema and name repeat, such as overloads, are reported and only
-	 * the first is kept. A SQL failure in either phase is logged and ends the procedure import,
-	 * keeping the procedures already added.
+	 * Procedures whose upper-case schema and name repeat are overloads when the driver gives each
+	 * a distinct specific name: every overload is kept with only its own arguments, and the later
+	 * ones keep the shared name as their physical name under a name made unique among the
+	 * procedures of their catalog and schema. A repeat without a specific name, or with one
+	 * already seen, is reported and only the first is kept. A SQL failure in either phase is
+	 * logged and ends the procedure import, keeping the procedures already added.
 	 */
 	private void importProcedures() {
 		MBI_JDBC.MSG_PROCEDURES.log(logger);
+		// upper-case "schema.name" to the specific names, possibly null, already kept under it
 		Hashtable procedures = new Hashtable();
+		// "catalog.schema", as in schemaPackages, to every procedure kept in that schema, for
+		// naming the overloads
+		Hashtable schemaProcedures = new Hashtable();
 		ArrayList rows = new ArrayList();
 		String call = "getProcedures";
 		try {
 			ResultSet rs = metaData.getProcedures(catalog, schema, "%");
 			try {
+				// SPECIFIC_NAME came with JDBC 4, so older drivers may leave the column out.
+				boolean specific = hasColumn(rs, "SPECIFIC_NAME");
 				while (rs.next()) {
 					String catalogName = rs.getString("PROCEDURE_CAT");
 					String schemaName = rs.getString("PROCEDURE_SCHEM");
 					String name = rs.getString("PROCEDURE_NAME");
+					String specificName = specific ? rs.getString("SPECIFIC_NAME") : null;
 					if (!importSystemClassifiers && value(schemaName).equalsIgnoreCase("INFORMATION_SCHEMA")) {
 						continue;
 					}
-					if (procedures.get(key(schemaName, name)) != null) {
+					ArrayList specificNames = (ArrayList) procedures.get(key(schemaName, name));
+					// A repeat is another overload only when it and every earlier one of its name
+					// have specific names and its own is new; otherwise it is reported and
+					// dropped as before.
+					if (specificNames != null && (specificName == null || specificNames.contains(specificName) || specificNames.contains(null))) {
 						MBI_JDBC.MSG_DUPLICATE_PROC_NAMES.log(logger, name);
 						continue;
 					}
+					if (specificNames == null) {
+						specificNames = new ArrayList();
+						procedures.put(key(schemaName, name), specificNames);
+					}
+					specificNames.add(specificName);
 					MIRStoredProcedure procedure = new MIRStoredProcedure();
 					procedure.setName(name);
 					procedure.setDescription(rs.getString("REMARKS"));
-					procedures.put(key(schemaName, name), procedure);
-					rows.add(new Object[] {procedure, catalogName, schemaName, name});
+					String schemaKey = value(catalogName) + "." + value(schemaName);
+					ArrayList siblings = (ArrayList) schemaProcedures.get(schemaKey);
+					if (siblings == null) {
+						siblings = new ArrayList();
+						schemaProcedures.put(schemaKey, siblings);
+					}
+					siblings.add(procedure);
+					// Example: specific names P_1 and P_2 under P give two rows, the second marked
+					// as an overload to be renamed once all procedures of its schema are known.
+					rows.add(new Object[] {procedure, catalogName, schemaName, name, specificName, Boolean.valueOf(specificNames.size() > 1), siblings});
 				}
 			} finally {
 				rs.close();
@@ -808,22 +851,43 @@
 				MIRStoredProcedure procedure = (MIRStoredProcedure) row[0];
 				String catalogName = value((String) row[1]);
 				String schemaName = value((String) row[2]);
+				// A later overload keeps the shared name as its physical name and takes a name
+				// unique among the procedures of its catalog and schema, as addChildPackage does
+				// for packages; rows go in order, so each overload sees the earlier ones' new
+				// names.
+				if (((Boolean) row[5]).booleanValue()) {
+					procedure.setPhysicalName(procedure.getName());
+					procedure.setName(MIRObject.getUniqueName(procedure.getName(), ((ArrayList) row[6]).iterator(), null, null));
+				}
 				// Procedures join the same design and schema packages as the tables, which are
 				// created here when no table was imported from that schema.
 				getDesignPackage(catalogName, schemaName).addStoredProcedure(procedure);
 				((MIRDatabaseSchema) schemaPackages.get(catalogName + "." + schemaName)).addModelObject(procedure);
-				// The raw names, possibly null, go to the metadata call.
-				importArguments(procedure, (String) row[1], (String) row[2], (String) row[3]);
+				// The raw names, possibly null, go to the metadata call, with the specific name
+				// that picks this overload's arguments.
+				importArguments(procedure, (String) row[1], (String) row[2], (String) row[3], (String) row[4]);
 			}
 		} catch (SQLException ex) {
 			logSQLException(call, ex);
 		}
 	}
 
-	private void importArguments(MIRStoredProcedure procedure, String catalogName, String schemaName, String name) throws SQLException {
+	/**
+	 * The arguments of one procedure. getProcedureColumns matches by name, so it lists the
+	 * arguments of every overload; with a specific name, rows of another specific name are
+	 * skipped, while rows that report none are kept.
+	 */
+	private void importArguments(MIRStoredProcedure procedure, String catalogName, String schemaName, String name, String specificName) throws SQLException {
 		ResultSet rs = metaData.getProcedureColumns(catalogName, pattern(schemaName), pattern(name), "%");
 		try {
+			boolean specific = specificName != null && hasColumn(rs, "SPECIFIC_NAME");
 			while (rs.next()) {
+				if (specific) {
+					String rowSpecificName = rs.getString("SPECIFIC_NAME");
+					if (rowSpecificName != null && !rowSpecificName.equals(specificName)) {
+						continue;
+					}
+				}
 				// Result set columns are not arguments and are skipped with a message.
 				short kind = rs.getShort("COLUMN_TYPE");
 				if (kind == DatabaseMetaData.procedureColumnResult) {
@@ -836,7 +900,7 @@
 				// 0.
 				argument.setKind(kind == DatabaseMetaData.procedureColumnOut ? (byte) 1 : kind == DatabaseMetaData.procedureColumnInOut ? (byte) 2 : kind == DatabaseMetaData.procedureColumnReturn ? (byte) 3 : (byte) 0);
 				// Position counts the arguments already added, so it starts at 0 and leaves no gap
-				// for skipped result columns.
+				// for skipped result columns or rows of other overloads.
 				argument.setPosition((short) procedure.getArgumentCount());
 				argument.addType(createType(rs.getString("TYPE_NAME"), rs.getInt("DATA_TYPE"), rs.getInt("LENGTH"), rs.getInt("SCALE")));
 				procedure.addArgument(argument);
